When the selector layout does not match what the binding expects, the failure only tells part of the story. Today the binding stops at the first child it cannot find and names only that one. Anyone fixing a broken layout variant has to fix a view, rerun, and find the next. A root of the wrong type is worse: whether it fails as a wrong type or as a missing view depends on which children happen to exist. Binding should check the root first, with a clear message, and then report every missing view at once.

Right now bind runs inside a labelled block called missingId. Before each lookup it stores the id in a shared local, calls ViewBindings.findChildViewById, and on null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The design is built to stop early. When the first null appears, nothing after it is looked up, so the report can only ever hold one view.

That is the main weakness I want to remove. A selector layout that lost both its radio button and its footer, for example after a refactor of the XML, first fails naming only the radio. Once that is fixed it fails again naming the footer. Nothing stops the binding from checking every child before giving up, since each lookup stands alone. Whether the radio exists has no bearing on whether the footer can be found.

The second weakness is where the root cast sits. The cast to ConstraintLayout comes after the badge lookup and before the radio lookup, and the comment above it says so. Take a FrameLayout root that has all children. It gets through four lookups and then dies with a bare ClassCastException from the cast. The same FrameLayout with no icon never reaches the cast and instead reports a missing icon. A root that is not even a ViewGroup probably makes findChildViewById return null right away, so it gets reported as a missing icon too. The wrong root type is the real fault in all three cases, yet the error you get depends on the children.

My plan is to turn bind around. It checks the root type first, then runs all the child lookups, then throws once if any were missing. The root check is an instanceof test on ConstraintLayout that throws a ClassCastException whose message names the class it actually got. I keep ClassCastException because that is the type the bad cast produces today. Code that catches it keeps working, and the message just gets useful. After the check, layout is cast once, and the same reference is passed as both root and layout to the constructor. That keeps the fact that the two fields are the same object, which the layout field's Javadoc promises.

For the lookups I add a small private generic helper, findRequired. It takes rootView, an id and a List<Integer> of missing ids, calls ViewBindings.findChildViewById, and on null adds the id to the list before returning. findChildViewById is already generic in its return type, so the helper stays typed the same way and each local keeps its concrete type, such as DcaImageView or AppCompatRadioButton. The labelled block, the shared id variable and every break go away. Each lookup becomes one line, and they stay in the same order as the constructor arguments.

I considered keeping the labelled block and just not breaking, with a null check per view before the constructor. But the shared id variable only makes sense when there is a single failing id, and eight separate null checks would be the same repetition again. The list gives a clear order for free: ids go in as their lookups fail, which is constructor order. I also considered throwing one exception per view with suppressed exceptions attached. But the message is what people read in a crash log, and a joined message is simpler.

The exception text is built by a second helper, missingViews. It walks the list, turns each id into a name with rootView.getResources().getResourceName, joins the names with ", ", and returns a NullPointerException for bind to throw. The type stays NullPointerException because that is what callers see today. When exactly one id is missing, the prefix is still "Missing required view with ID: ", so the single-failure message is unchanged character for character. When more are missing, the prefix becomes "Missing required views with IDs: ", so the grammar matches the content.

Here is an example. A ConstraintLayout root has every child except the views behind ResourceIds.radio and ResourceIds.selectorFooter. Today bind stores ResourceIds.radio in id, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of ResourceIds.radio. The footer is never looked up. With the new lines, all eight lookups run and missing holds radio then footer. The exception reads "Missing required views with IDs: " followed by the radio's resource name, a comma and space, and the footer's resource name.

A second example is a FrameLayout root that has every child. Today it passes the icon, title, decorator and badge lookups and then fails on the cast, with whatever message the platform builds for a failed cast. With the new lines it fails before any lookup, with "Selector root must be a ConstraintLayout but was android.widget.FrameLayout". The same FrameLayout without an icon used to produce a NullPointerException about the icon. Now it produces the same ClassCastException as the complete one. That change is intended, and it is the only case where the exception type changes.

Edge cases: if every child is present, nothing is added to the list and no exception is built. bind returns a binding exactly as before, with root and layout the same object, so nothing in the adapter that builds the binding through inflate and reads root, list, icon and radio sees any change. A null rootView throws a NullPointerException either way, today from getResources and afterwards from getClass. I do not treat that as a case worth its own message. getResourceName is called only while the exception is being built, as it is now, so a healthy bind does no extra resource work.

I also need to update the comments the rewrite would make false. The class header says bind throws with the name of the first id it cannot find. It will now say that the root type is checked first and that every missing id is named. The Javadoc on bind says that with several views missing only the earliest one is named. That turns into a statement that all lookups run and the message lists every missing view in constructor order, after a root check that fails before any lookup. The long comment above the old mid-method cast becomes untrue and goes away. Its content moves into a short comment at the new check. The comment before the return now simply says that root and layout are the same view.

The helpers need java.util.ArrayList and java.util.List, so I add those imports after the app.res imports. Nothing else is new: ViewBindings, View and the resource lookup are already used in the file. inflate stays as it is, since it only hands its inflated root to bind. The public fields, constructor order, getRoot and the inflate signature are unchanged, so every existing use still compiles and behaves the same for a valid layout.

A test should pin down several cases. A complete ConstraintLayout root binds, and its root and layout are the same instance. A root missing exactly one view throws a NullPointerException with the old singular prefix and that one name. A root missing two or more views names all of them in constructor order with the plural prefix, and checking radio and footer together makes sure the footer is still looked up after an earlier failure. A FrameLayout root throws a ClassCastException naming FrameLayout whether or not it contains the children. It is also worth checking that the decorator is reported by its resource name like the others, since its id has no selector prefix.

I am not making any view optional and not changing any field type. The layout still requires all eight children. The change is only about how completely and how early a broken layout is reported, so no caller has to handle a new kind of missing view.

@@ -1,9 +1,9 @@
 /*
  * Keeps typed references to the selector layout's icon, title, decorator, badge, radio button,
  * list, subtitle and footer, plus the ConstraintLayout root. inflate builds the layout from
- * ViewIds.selector and passes it to bind. bind looks up the children in a fixed order and also
- * takes the root itself as the layout field. It throws with the name of the first id it cannot
- * find.
+ * ViewIds.selector and passes it to bind. bind first checks that the root is a ConstraintLayout,
+ * then looks up the children in a fixed order and also takes the root itself as the layout
+ * field. It throws once, naming every id it cannot find.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 
 import app.res.ResourceIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectorBinding implements ViewBinding {
     public final DcaImageView icon;
@@ -69,73 +72,72 @@
     }
 
     /**
-     * The lookups run in constructor order. When several views are missing, the exception names
-     * only the earliest one in this sequence.
+     * The root must be a ConstraintLayout; anything else fails with a ClassCastException before
+     * any child is looked up. The lookups then run in constructor order and all of them run even
+     * when some fail, so the exception names every missing view in that sequence.
      */
     public static SelectorBinding bind(View rootView) {
-        // id holds the last looked-up id so a missing view can be reported by name.
-        int id;
-        // A break from any lookup skips the constructor. Control lands on the throw below with id
-        // holding the id that failed.
-        missingId: {
-            id = ResourceIds.selectorIcon;
-            DcaImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        // The root is checked before any lookup, so a wrong root type is reported the same way
+        // whichever children happen to be present.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Selector root must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+
+        // missing collects every id whose lookup fails, in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        DcaImageView icon = findRequired(rootView, ResourceIds.selectorIcon, missing);
+
+        DcaTextView title = findRequired(rootView, ResourceIds.selectorTitle, missing);
+
+        DcaViewDecorator decorator = findRequired(rootView, ResourceIds.decorator, missing);
+
+        DcaImageView badge = findRequired(rootView, ResourceIds.selectorBadge, missing);
+
+        AppCompatRadioButton radio = findRequired(rootView, ResourceIds.radio, missing);
+
+        RecyclerView list = findRequired(rootView, ResourceIds.list, missing);
+
+        DcaTextView subtitle = findRequired(rootView, ResourceIds.selectorSubtitle, missing);
+
+        DcaTextView footer = findRequired(rootView, ResourceIds.selectorFooter, missing);
+
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+        // layout is passed as root too, so root and layout refer to the same view.
+        return new SelectorBinding(layout, icon, title, decorator, badge, layout, radio, list, subtitle, footer);
+    }
+
+    /**
+     * Looks up a required child and records its id in missing when the lookup finds nothing, so
+     * bind can keep going and report every absent view at once.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids in missing, named in lookup order and joined by ", ". A
+     * single missing id keeps the singular prefix and gives just its name after it.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.selectorTitle;
-            DcaTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.decorator;
-            DcaViewDecorator decorator = ViewBindings.findChildViewById(rootView, id);
-            if (decorator == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.selectorBadge;
-            DcaImageView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
-
-            // This cast sits between the badge and radio lookups and does not change id. A
-            // non-ConstraintLayout root therefore fails here with a ClassCastException, but only
-            // after the first four lookups succeed.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
-
-            id = ResourceIds.radio;
-            AppCompatRadioButton radio = ViewBindings.findChildViewById(rootView, id);
-            if (radio == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.selectorSubtitle;
-            DcaTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.selectorFooter;
-            DcaTextView footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-
-            // rootView is cast again for root, so root and layout refer to the same view.
-            return new SelectorBinding((ConstraintLayout) rootView, icon, title, decorator, badge, layout, radio, list, subtitle, footer);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     /**
